Policy list screens that set up their views after starting, or on every start, misbehave. On the first start no screen receiver is listening. After that, each return to the screen leaves one more receiver registered that is never removed, the list jumps back to the top, another title listener is added, and the loading view is not shown during the first load. Setting up the views should work before or after the start, and repeating it for the same content should leave the screen as the user left it. Every receiver registered on start must be removed on stop.

The trouble comes from an ordering rule that exists only in the header comment: configurarVistas must run before onStart, because it creates the receiver that onStart registers. The concrete screens do not follow it. In both ActivityListAuto and ActivityListVida a call to super.onStart() is followed by configurarVistas(), most likely in the same onStart override. That means the setup runs after the base start, and again every time the screen comes back. The base class is not built for either.

The receiver suffers first. The field phoneUnlockedReceiver starts as null, and configurarVistas assigns a new ScreenOffReceiver each time it runs. With the base start going first, the first registration passes null. The platform accepts that and registers nothing, so the screen is deaf to the broadcasts for its whole first visit. Then configurarVistas stores an object, and onStop hands that unregistered object to unregisterReceiver, which throws and is logged.

The second visit is worse. Call the first object A. On the second start A is registered, then configurarVistas replaces it with B, and onStop asks for B to be removed. That throws, the catch logs it, and A stays registered with nothing holding it any more. After three start and stop cycles the present code has left A and B registered and has not managed one correct removal. With one receiver for the life of the activity, the same three cycles register A three times and remove it three times.

So the receiver becomes a val built together with the activity, and configurarVistas no longer touches it. I consider a flag that records whether a registration is active, but it would only hide the mismatch: the root cause is that the object changes between registering and removing. Once the object is fixed, every stop finds what the start registered. I keep the try in onStop as it is, because it costs nothing and its behaviour is established; only its comment needs to say that the failure is no longer the normal course.

The rest of configurarVistas has a similar problem with repetition. Each call gives the list a new LinearLayoutManager, and a fresh layout manager knows no scroll position. A user who scrolls to row 40, opens something and comes back probably finds the list at the top. Each call also adds another TitleStateListener to the app bar, so three starts leave three of them, all writing the same title. The toolbar is installed as the action bar again as well, which may disturb whatever has been attached to it in between.

The remedy is for the setup to do its work once per content view. A plain boolean would be the shortest way, but it would be wrong if a subclass ever set a different content view on the same instance: the fields would keep pointing at dead views. Remembering the AppBarLayout that was configured and comparing by identity covers both cases. The same app bar means the views held are still current, so the method returns; a different one gets the full setup.

The app bar suits this because its cast is already hard. A layout without one throws today and still throws, only earlier in the method. The list, by contrast, is cast to a nullable type, so comparing it could match null against null on the very first call and skip everything silently. I store the app bar last, next to the listener registration, so that an exception halfway through does not mark an incomplete setup as done.

Returning early for the whole method, and not just around the listener, matters for the title. The setup writes the generic miscontratos text to the collapsing toolbar. If only the listener were kept single, a return to a collapsed bar would put the generic title there, and the surviving listener, which has probably already noted the collapsed state, might not correct it until the user moved the bar. Leaving the title alone on a repeated call avoids that.

One more effect of the order remains: the first load. When the base start runs first, the task's onPreExecute probably runs straight away, while mRecyclerView and layoutLoading are still null, and the safe calls do nothing. The views are found a moment later and nobody switches them. The setup therefore has to catch up. The state needed for that already exists: cargado is set once the task has started, and adapter stays null until onComplete creates it. The two together mean that the list is still on its way, so no third flag is needed.

I put the pair of visibility assignments into a small private helper, since three places now need it. With true it hides the list and shows the loading view; with false it does the reverse. For a subclass that sets up its views before starting, cargado is still false during the setup, so the helper is not called there and the layout keeps its own initial visibility until onPreExecute runs, as today. If starting the task throws, cargado stays false too, so the setup does not show a loading view for a load that never began.

One limit stays and deserves a sentence in the documentation: onComplete installs the adapter on the list it finds, so the views must be found before the task completes. That probably always holds, because the completion should reach the main thread only after onStart has returned, though InfoLocalTask should be checked for it. Existing callers need no change. What they will notice is that the receiver is active from the first visit, and that a repeated configurarVistas call has no effect on the same content.

A test should use a subclass that calls super.onStart() and then configurarVistas(). After the first start exactly one receiver should be registered and the loading view visible while the task is pending; after the stop, none. A second start should keep the same layout manager and the scroll position. A second subclass that configures its views in onCreate should show the same receiver counts, which pins down that the order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the policies of one business line, whose key comes in the launching intent under DATA_RAMO
- * and is read in onCreate. configurarVistas is not called here, so a subclass must call it before
- * onStart: it finds the views and creates the receiver that onStart registers. onStart then calls
- * obtenerDatos, which unpacks the policy parcelables and hands them to InfoLocalTask; when the
+ * and is read in onCreate. configurarVistas is not called here, so a subclass must call it, before
+ * or after this class's onStart: it finds the views and sets them up once per content view, however
+ * often it is called. onStart registers the screen receiver, which lives as long as the activity
+ * object, and calls obtenerDatos.
+ * obtenerDatos unpacks the policy parcelables and hands them to InfoLocalTask; when the
  * task completes, it installs the adapter and loads the drawer menu for the same line. Phone calls
  * go through llamarTelefono, which keeps the Uri so the permission callback can start the call
  * again.
@@ -74,14 +76,24 @@
     //region Data
     protected var listaPolizas: ArrayList<PolizaList>? = null
     private var polizas: ArrayList<Poliza> = ArrayList()
-    private var phoneUnlockedReceiver: ScreenOffReceiver? = null
+    /**
+     * One receiver for the whole life of the activity, so that onStop always removes the very
+     * object that onStart registered, whenever the views are configured.
+     */
+    private val phoneUnlockedReceiver = ScreenOffReceiver()
     /**
      * Set as soon as the list task has started, not when it finishes, so a later onStart never
-     * starts a second load for this instance.
+     * starts a second load for this instance. While it is set and adapter is still null, the list
+     * is on its way.
      */
     private var cargado = false
     //endregion
     private var toolbar: Toolbar? = null
+    /**
+     * App bar of the content view that configurarVistas has already set up, or null before the
+     * first complete setup.
+     */
+    private var appBarConfigurado: AppBarLayout? = null
     protected var drawerFragment: NavigationDrawerCorporate? = null
         private set
 
@@ -132,15 +144,39 @@
     }
 
     /**
+     * Shows the loading view in place of the list, or the list again. Views that have not been
+     * found yet are skipped.
+     */
+    private fun mostrarCarga(cargando: Boolean) {
+        mRecyclerView?.visibility = if (cargando) View.GONE else View.VISIBLE
+        layoutLoading?.visibility = if (cargando) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The list, loading view and toolbar casts accept null. The drawer fragment, collapsing
      * toolbar and app bar casts are hard and throw if the layout lacks them.
+     *
+     * A subclass may call this on every start. Only the first call for a content view does the
+     * work; later ones return at once, so the scroll position, the toolbar and the title stay as
+     * the user left them. It has to run before the list task completes, because the adapter is
+     * installed on the list found here.
      */
     protected fun configurarVistas() {
+        // The app bar stands for the whole content view: if it is the same one, the views held
+        // here are still current.
+        val appBarLayout = findViewById(R.id.appbar) as AppBarLayout
+        if (appBarLayout === appBarConfigurado) {
+            return
+        }
+
         mRecyclerView = findViewById(R.id.my_recycler_view) as RecyclerView?
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         layoutLoading = (findViewById(R.id.layoutLoading) as? View?)
-        phoneUnlockedReceiver = ScreenOffReceiver()
+        // If the load started before the views were found, onPreExecute had nothing to switch.
+        if (cargado && adapter == null) {
+            mostrarCarga(true)
+        }
         toolbar = (findViewById(R.id.toolbar) as Toolbar?)
         setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -154,7 +190,6 @@
         val collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout) as CollapsingToolbarLayout
         collapsingToolbarLayout.title = resources.getString(R.string.miscontratos)
 
-        val appBarLayout = findViewById(R.id.appbar) as AppBarLayout
         // Stays empty for a null ramo or any value not listed below, so the collapsed title would
         // then be blank.
         var expandedTitleText: String = ""
@@ -181,6 +216,8 @@
         }
 
         appBarLayout.addOnOffsetChangedListener(TitleStateListener(collapsingToolbarLayout, expandedTitleText, this))
+        // Stored last, so a setup that threw halfway is not taken for a finished one.
+        appBarConfigurado = appBarLayout
     }
 
     /**
@@ -215,9 +252,9 @@
                 InfoLocalTask.getListaPolizas(this, ramo!!, polizas, object : PolizaListListener {
                     override fun onPreExecute() {
                         // The list stays hidden behind the loading view until onComplete swaps
-                        // them back.
-                        mRecyclerView?.visibility = View.GONE
-                        layoutLoading?.visibility = View.VISIBLE
+                        // them back. If the views are not found yet, configurarVistas does this
+                        // later.
+                        mostrarCarga(true)
                     }
 
                     override fun onComplete(listaPolizas: ArrayList<PolizaList>) {
@@ -230,8 +267,7 @@
                         adapter = AdapterPolizaLista(this@BasePolizaListActivity, listaPolizas, tipoCertificado, ramoActual)
                         adapter!!.setAdapterListener(this@BasePolizaListActivity)
                         mRecyclerView?.adapter = adapter
-                        mRecyclerView?.visibility = View.VISIBLE
-                        layoutLoading?.visibility = View.GONE
+                        mostrarCarga(false)
                         cargarMenuTransversal()
                     }
                 })
@@ -290,8 +326,9 @@
     override fun onStop() {
         super.onStop()
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; this is logged and ignored.
+        // onStart registered this same object, so it is normally found. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered; this is logged and
+        // ignored.
         try {
             unregisterReceiver(phoneUnlockedReceiver)
         } catch (e: Exception) {
